All six entry points of the fake metrics search service (the constructor, getInstance, build, both search overloads and checkFinishStatus) carry their own copy of the same long "loaded by … should be loaded by Pandora Container" message. Changing the wording or the help link means editing six places, and the copies can drift without anyone noticing. Callers and tests assert on this error. The message should be defined once and used by every entry point. The exception type and text must stay exactly what each entry point produces today.

Today every public member of MetricsSearchService does the same thing. It throws a new RuntimeException whose message concatenates the class name, MetricsSearchService.class.getClassLoader(), and a fixed sentence pointing to the Pandora container FAQ. The constructor, getInstance, build, search(String), search(MetricsSearchRequest) and checkFinishStatus each spell out that concatenation in full. That is six copies of a three-line string expression. There is no behaviour here except this error, so the duplicated text is really the whole content of the class, and it is the part most likely to change, for example when the FAQ moves or the wording is improved.

The risk is concrete. If someone fixes a typo or updates the link in getInstance but forgets checkFinishStatus, the two entry points report different texts. Anything that matches on the message, like the loader-error assertion the tests make against getInstance, would then pass for one method and fail for another. A single source for the message removes that possibility.

I plan to add one private static method that builds and returns the RuntimeException, and have each entry point throw whatever it returns. Returning the exception instead of throwing it inside the helper matters. Each call site keeps a literal throw statement, so javac still sees that getInstance, both search overloads and checkFinishStatus complete abruptly and need no return statement. If the helper threw on its own and returned void, every non-void method would need an unreachable dummy return. That would be uglier than what is there now and would make it look as if a value might come back.

I also considered a private static final String constant for the message. It does not work cleanly. The message includes the class loader, and reading it in a static initializer would fix the text at class-initialisation time. In practice that is the same loader, but it is a different evaluation order and a subtly different shape. A constant would also still leave six copies of the exception construction. The helper keeps the message computed at throw time, exactly as today, and keeps both the type and the text in one place.

The constructor needs the same treatment. Every subclass constructor has to chain to it, and it also reads the class loader. It keeps its own eight-space indentation, while the other methods keep their tab-indented throw lines, so the file's mixed style stays the same in each body. The helper goes at the end of the class, after checkFinishStatus, with a short doc comment saying that every entry point throws what it returns.

For behaviour, take an example. Suppose the class is loaded by an ordinary application class loader whose toString is some value L. Today getInstance throws a RuntimeException with the message "com.alibaba.metrics.server.MetricsSearchService was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …faq for the solution." After the change it throws a RuntimeException with exactly the same message, because the helper builds it from the same literal pieces in the same order. The same holds for build(null, null, null). Before and after, the arguments are never touched and the same text comes out. The null-argument note in the build comment stays true.

One difference is visible to callers: the stack trace. A Throwable records its stack when it is constructed, so the exception is now created inside fakeSdkLoadError. The top frame is that helper, and the entry point that was called appears one frame below. The message, the exception class and the lack of a cause are unchanged, so code that checks getMessage() or the exception type sees nothing different. Only someone reading element zero of getStackTrace() would notice. I think that is acceptable for a stub whose only purpose is to say "wrong class loader", and I mention it so it is not a surprise.

The doc comments on the individual methods still hold. Each one still throws on entry before reading any argument. The constructor still blocks subclasses. getInstance still never returns. The header comment says the message is built from the loading class loader and names the container, and that is still accurate, so it needs no change. The public signatures, including the final static getInstance and the static build, stay exactly as they are, because other code in the program probably compiles against them.

For tests, the existing assertion around getInstance should pass unchanged, since the message is byte-for-byte the same. It would be worth extending the test to call each entry point: new MetricsSearchService(), getInstance(), build with nulls, and the two search overloads and checkFinishStatus. Those last three cannot actually be reached, because no instance can be created, so in practice the test can only exercise the constructor, getInstance and build. It should assert that all of them produce RuntimeExceptions with identical messages, and that the message contains the string form of the class loader. That pins down the property this refactoring is meant to guarantee: the entry points cannot disagree.

The instance methods cannot be reached through any real object, but they still need bodies that compile, and routing them through the helper keeps them consistent with the rest. After the change the six former copies collapse into one, and any future change to the message or link happens in exactly one method.

@@ -27,22 +27,14 @@
      * one.
      */
     public MetricsSearchService() {
-        throw new RuntimeException(
-            "com.alibaba.metrics.server.MetricsSearchService was loaded by "
-                    + MetricsSearchService.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkLoadError();
     }
 
     /**
      * getInstance never returns, not even null, so callers can't hold an instance to use later.
      */
     public static final MetricsSearchService getInstance() {
-		throw new RuntimeException(
-            "com.alibaba.metrics.server.MetricsSearchService was loaded by "
-                    + MetricsSearchService.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+		throw fakeSdkLoadError();
     }
 
     /**
@@ -51,11 +43,7 @@
      */
     public static void build(MetricsMemoryCache metricsMemoryCache, MetricsOnDisk metricsOnDisk,
                              LogDescriptionManager logDescriptionManager) {
-		throw new RuntimeException(
-            "com.alibaba.metrics.server.MetricsSearchService was loaded by "
-                    + MetricsSearchService.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+		throw fakeSdkLoadError();
     }
 
     /**
@@ -63,19 +51,11 @@
      * or reading their argument.
      */
     public String search(String json) {
-		throw new RuntimeException(
-            "com.alibaba.metrics.server.MetricsSearchService was loaded by "
-                    + MetricsSearchService.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+		throw fakeSdkLoadError();
     }
 
     public MetricsSearchResponse search(MetricsSearchRequest metricsSearchRequest) {
-		throw new RuntimeException(
-            "com.alibaba.metrics.server.MetricsSearchService was loaded by "
-                    + MetricsSearchService.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+		throw fakeSdkLoadError();
     }
 
     /**
@@ -84,7 +64,17 @@
      */
     public boolean checkFinishStatus(
             Map<MetricLevel, SortedMap<Long, List<MetricResult>>> metrics, long endTime) {
-		throw new RuntimeException(
+		throw fakeSdkLoadError();
+    }
+
+    /**
+     * Builds the exception that every constructor, factory and search method above throws. The
+     * message is computed on each call from the class loader that loaded this class, so all entry
+     * points report the same text. Callers throw the returned exception themselves so that the
+     * compiler still sees each entry point as never completing normally.
+     */
+    private static RuntimeException fakeSdkLoadError() {
+        return new RuntimeException(
             "com.alibaba.metrics.server.MetricsSearchService was loaded by "
                     + MetricsSearchService.class.getClassLoader()
                     + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution."
